The quiz layout binding fails with messageless errors in two cases. One is when a caller asks to attach to a null parent. The other is when the inflated root is not a RelativeLayout. Both should fail with a clear message naming the layout and the actual problem, without changing the exception types callers may catch.

Today `inflate(inflater, parent, attachToParent)` inflates the tree first and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment even admits this happens "without a check". So `inflate(inflater, null, true)` does the whole inflation and then dies with a bare NullPointerException inside the call on `parent`. Nothing in that failure mentions the layout or the flag combination that caused it. At the end of `bind`, the root is cast straight to `RelativeLayout`. If a layout variant ends up with another root type, the caller gets whatever message the runtime gives for a failed cast. Nothing in that message says which layout or binding was being built. Contrast this with missing children, which already get a clear "Missing required view with ID:" message.

I want both failures to say what went wrong, and I want to keep their exception types. A caller that catches NullPointerException or ClassCastException today should keep working. I could switch to IllegalArgumentException or IllegalStateException, and that would arguably be more idiomatic, but it changes observable behaviour for no gain in clarity. So the null-parent case stays a NullPointerException and the root check stays a ClassCastException. Each now carries a message, built with `concat` in the file's existing style.

The parent check moves in front of the inflation. There is no reason to build a view tree that is about to be thrown away, and failing early makes the message point at the arguments rather than at `addView`. The root-type check stays where the cast is, after the four child lookups. That keeps the order of reported problems: a layout missing `cap` and also having the wrong root still reports the missing id first, as the comment on the lookup order describes. The comment next to the cast is updated to match.

For example, `inflate(inflater, null, true)` now throws NullPointerException("Cannot attach media_layout_quiz: attachToParent is true but parent is null") before inflating. Binding a LinearLayout root that holds all four children now throws ClassCastException("Root of media_layout_quiz must be a RelativeLayout but was android.widget.LinearLayout"). Tests should pin both messages. They should also check that `inflate(inflater, null, false)` and a correct RelativeLayout root still succeed unchanged.

@@ -73,10 +73,15 @@
   @NonNull
   public static MediaLayoutQuizBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a message before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach media_layout_quiz: attachToParent is true but parent is null");
+    }
     // The parent is used only to build layout params for the root; the inflater does not attach
     // it, so the returned view is the new root.
     View root = inflater.inflate(R.layout.media_layout_quiz, parent, false);
-    // When true, parent must not be null, since addView is called on it without a check.
+    // When true, parent is known to be non-null here, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,7 +120,11 @@
       }
 
       // All four children exist at this point; a root that is not a RelativeLayout still fails
-      // here with ClassCastException.
+      // here with ClassCastException, whose message names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of media_layout_quiz must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaLayoutQuizBinding((RelativeLayout) rootView, captionText, quizOption0Button,
           quizOption1Button, titleText);
     }
